`fetchUser`, `fetchNotificationConfigs` and `logout` are plain GET requests, so an HTTP cache may answer them with a stored reply while that reply still counts as fresh. The account data can then predate an avatar upload, and a logout can report success without the server ever receiving it. These three calls should always get their answer from the server, even when a fresh stored reply exists. The consequence that they fail when offline, instead of returning a stored copy, is acceptable. Signatures, URLs, HTTP methods and response types must stay as they are.

`fetchUser`, `fetchNotificationConfigs` and `logout` each carry only `@GET`, and nothing in their declarations says how a cache should treat them. HTTP lets a cache answer a GET from a stored reply for as long as that reply is fresh, and OkHttp does so when the client has a `Cache` and the server's response headers allow storing. Whether the client is built with a `Cache` still has to be checked. The contract of these calls should not depend on that, because a shared cache between client and server may follow the same rules.

The clearest case is `logout`. It is a GET that exists for its effect on the server, and its `Response<Unit>` gives the caller little more than the status to go on. Suppose the server answers the first logout with 200 and `Cache-Control: max-age=60`, and the user logs in and out again 30 seconds later. Under the present declaration, a client with a cache can return the stored 200 for the second logout. The caller sees success, although the server has never received that request.

`fetchUser` has a quieter version of the same problem. OkHttp drops a stored entry when a PUT or POST succeeds on the same URL, so `updateProfile`, which uses `urls.profileUrl` just as `fetchUser` does, clears the stale copy by itself. `uploadAvatar` goes to `urls.usersUserUrl`, however, so it leaves the entry for `urls.profileUrl` alone. With a stored reply that is 10 seconds old and has `max-age=60`, a `fetchUser` right after an avatar upload still returns the `UserEntity` from before the upload. `fetchNotificationConfigs` can go stale in the same way whenever the settings change by some route other than a write to its own URL.

The fix is to send `Cache-Control: no-cache` on these three requests through Retrofit's `@Headers`. OkHttp reads that directive from the request and goes to the network without consulting the stored reply's age. In both examples above, the new declarations therefore produce a real request: the second logout reaches the server, and `fetchUser` returns what the server holds after the upload. I put the header text in one private constant so that the three methods cannot drift apart, and `@Headers` accepts it because it is a compile-time constant.

I considered other routes. Turning `logout` into a POST would be the textbook answer, but it changes the protocol, and the server probably accepts only GET there. A `@Header("Cache-Control")` parameter would alter three signatures and leave each caller free to forget it. Adding a changing query value to the URL would avoid stored replies too, but it sends the server a parameter it does not expect. A static header on the method keeps the rule next to the call that needs it and leaves every call site as it is.

I choose `no-cache` rather than `no-store` because the requirement is about where the answer comes from, not about whether a copy is kept. A reply may still be written to the cache, but these methods never read it back. I limit the header to the calls about the signed-in account. `fetchProfile` goes to `urls.usersPublicUrl` as a public lookup, where a briefly stale answer is an ordinary trade-off, so I leave it alone.

There is one visible cost. Today a fresh stored reply can satisfy these calls without a connection, and afterwards they fail with the usual network exception instead. For `logout` that is the honest result, and for the two reads it is what asking the server means. The KDoc on `fetchUser` also needs care: it says that no explicit header is passed, which would mislead once a fixed header is sent, so it should speak of a header parameter.

A test should use MockWebServer and an OkHttp client with a real `Cache`. For each of the three methods it should enqueue two 200 replies with `max-age=60`, call the method twice, and expect the server to have received two requests, each with `Cache-Control: no-cache`. For `fetchUser` the two bodies should differ, and the second call should return the second body. The test should also check that the `token` header still arrives for `logout` and `fetchNotificationConfigs`, since the fixed header and the parameter header now travel together.

@@ -6,6 +6,10 @@
  * rather than as an exception, and callers must check it themselves. Most successful bodies come
  * wrapped in `SignalUserResponse`, followers come in `SignalListResponse`, and calls whose body is
  * ignored use `Unit`.
+ *
+ * The GET calls about the signed-in account (`fetchUser`, `fetchNotificationConfigs` and `logout`)
+ * send `Cache-Control: no-cache`, so a stored reply never stands in for the server's own answer.
+ * They therefore need a connection even when a fresh copy is in the HTTP cache.
  */
 package user.data
 
@@ -34,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -41,6 +46,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Fixed request header for GET calls that must reach the server. HTTP caches may otherwise answer
+ * a GET from a stored reply that still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface UserApi {
 
     /**
@@ -137,16 +148,24 @@
     ): Response<SignalUserResponse<TokenEntity>>
 
     /**
-     * Only the URL is passed, with no explicit header, unlike `fetchNotificationConfigs` and
+     * Only the URL is passed, with no header parameter, unlike `fetchNotificationConfigs` and
      * `logout`.
-     */
+     *
+     * The user can be changed through other URLs, such as the one for the avatar upload. Those
+     * writes do not clear a reply stored for this URL, so the request always asks the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun fetchUser(@Url url: String): Response<SignalUserResponse<UserEntity>>
 
     /**
      * The token header parameter is declared before the URL here, while other methods put the URL
      * first.
-     */
+     *
+     * The request always asks the server, so the configs are the current ones and not a stored
+     * copy from before a change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun fetchNotificationConfigs(
         @Header("token") token: String,
@@ -197,7 +216,11 @@
 
     /**
      * `logout` uses GET and passes the token as a non-null header, ignoring any response body.
-     */
+     *
+     * Although it is a GET, it is called for its effect on the server. A stored reply would report
+     * success without the server receiving the request, so caches are told not to answer it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun logout(@Url url: String, @Header("token") token: String): Response<Unit>
 }
